Hotel detail images: only the start of an image URL should switch to https

When a hotel image row is bound, every occurrence of text_http in the wide-angle URL becomes text_https. A URL that carries a second address in its path or query therefore has that inner address altered too, and the row may ask for an image that does not exist. Only a text_http that opens the URL should be swapped, leading whitespace aside. Everything after it must reach the image view as supplied, and a URL that already opens with text_https must be left alone. Null URLs keep going straight to the image view.

The binding code takes the wide-angle URL of the row's image, asks whether it contains the text_http string anywhere, and if so runs String.replace over the whole value. The intent is clearly to move the image request from one scheme to the other. What the code actually does is wider than that: contains does not care where the match sits, and replace rewrites every match. The existing comment above the call even says that it swaps every occurrence and not only the scheme at the start.

That matters because an image URL can legitimately hold another address inside it. Resizing and proxying services commonly take the source image as a query parameter or as part of the path. For those services the inner address is data, often a lookup key, and changing one letter of it can produce a different key. The request then goes out looking well formed, and the row probably ends up on the placeholder with nothing pointing at the rewrite as the cause.

Take the resources to be "http://" and "https://" for the sake of an example, and the URL "http://a/1.jpg?src=http://b/2.jpg". The present lines give "https://a/1.jpg?src=https://b/2.jpg", with both addresses changed. What I want is "https://a/1.jpg?src=http://b/2.jpg": the outer scheme moves, and the parameter arrives as it was supplied. Likewise "https://a/1.jpg?src=http://b/2.jpg" needs no rewrite at all, yet today its parameter is changed because contains finds the inner match.

There is a second trap that depends on the resource values, which I still have to check. If text_http is the bare word "http", then it is also the beginning of "https". In that case the present lines turn "https://a/1.jpg" into "httpss://a/1.jpg", which is not a usable scheme. I would rather have the code correct for either spelling of the resource than have it rely on the colon and slashes being there, so the new logic first asks whether the URL already opens with text_https and returns it untouched if it does. Only after that does it look for text_http.

The smallest alternative is to swap replace for replaceFirst. That does not solve the problem: the first match may still be the inner one when the outer scheme is already right, and replaceFirst treats its argument as a regular expression, which is a poor fit for a value from resources. Parsing the URL with a Uri class is another option, but it would rebuild the whole string just to change its opening, with a risk of altering encoding elsewhere. A prefix test followed by plain concatenation keeps every remaining character exactly as it came, and it keeps using the same two string resources.

Moving from contains to a strict prefix test would lose one thing that works now. A URL with stray whitespace in front, such as " http://a/1.jpg", is rewritten today because the match may sit anywhere. I do not want to drop that silently, so the start of the scheme is taken as the first character that is not whitespace. The whitespace itself is kept in the result, giving " https://a/1.jpg" just as the present lines do. Trimming it may be sensible, but that would be a separate decision about what the image view receives.

The other edges fall out of the same checks. A null URL still skips the rewrite, because the null test stays in the binding method and the value is then passed to loadImageWithFallback with the placeholder. An empty or all-whitespace URL puts the start at the end of the string; with non-empty resources neither prefix matches there, and the value comes back unchanged. Matching stays case sensitive, as contains and replace are now, so an uppercase scheme is treated as it is today.

HotelDetailFragment builds this adapter with its activity and its list of images, and it needs no change, since the whole correction sits in how a row prepares its URL. The one visible difference is in the string handed to the image view, and only for URLs with a match away from the start or with the doubled letter described above. The summary comment at the top of the file describes the swap as applying to the URL's text in general, so it has to be reworded as well.

A test should bind rows and capture the URL given to the image view. I would pin the plain case, the inner address under each outer scheme, the URL already on text_https, the one with leading whitespace, and null. It is worth running the already-https case with the resource both as "http" and as "http://", because that is where a later simplification of the two prefix checks would most easily bring the problem back.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's images as rows, each loading one image's wide-angle URL into a CustomImageView.
- * Before loading, the URL's text_http text is swapped for text_https. The hotel placeholder
+ * Before loading, a text_http that opens the URL is swapped for text_https. The rest of the URL
+ * is kept as supplied, and a URL that already opens with text_https is not touched. The hotel placeholder
  * drawable is passed along for the image view to use.
  */
 package com.talletor.comparestay.adapter;
@@ -54,12 +55,32 @@
         // A null URL skips the rewrite and goes straight to the image view with the placeholder.
         String imageUrl = images.get(position).getWideAngleImageURL();
 
-        if (imageUrl != null && imageUrl.contains(context.getString(R.string.text_http))) {
-            // String.replace swaps every occurrence, not only the scheme at the start.
-            imageUrl = imageUrl.replace(context.getString(R.string.text_http), context.getString(R.string.text_https));
+        if (imageUrl != null) {
+            imageUrl = rewriteLeadingScheme(imageUrl);
         }
 
         viewHolder.ivHotelDetail.loadImageWithFallback(context, R.drawable.hotel_placeholder, imageUrl);
+    }
+
+    /**
+     * Swaps text_http for text_https where it opens the URL. Later occurrences, such as an
+     * address carried in the path or query, belong to the image request and stay as they are.
+     */
+    private String rewriteLeadingScheme(@NonNull String imageUrl) {
+        String http = context.getString(R.string.text_http);
+        String https = context.getString(R.string.text_https);
+        int start = findSchemeStart(imageUrl);
+
+        // Checked first, because text_http may itself be the beginning of text_https.
+        if (imageUrl.startsWith(https, start)) {
+            return imageUrl;
+        }
+
+        if (!imageUrl.startsWith(http, start)) {
+            return imageUrl;
+        }
+
+        return imageUrl.substring(0, start) + https + imageUrl.substring(start + http.length());
     }
 
     @NonNull
@@ -67,6 +88,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hotel_detail_imageview, parent, false);
         return new HotelImageViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or the length of the URL
+     * when there is none, so that stray leading whitespace does not hide the scheme.
+     */
+    private static int findSchemeStart(@NonNull String imageUrl) {
+        int start = 0;
+
+        while (start < imageUrl.length() && Character.isWhitespace(imageUrl.charAt(start))) {
+            start++;
+        }
+
+        return start;
     }
 
 
